Using bone meal on kelp does nothing today, even though the block takes part in the growth interface. Each use should always succeed and yield one extra kelp item, with the plant left standing, so that players have a way to multiply their kelp.

BlockKelp implements IGrowable, but its hooks are inert: func_176473_a returns false, func_180670_a returns false, and func_176474_b has an empty body. Bone meal asks the first hook whether the plant can grow at all, so it is refused straight away. The ordinary drop does not help either, since func_180660_a returns null. A player who holds one kelp therefore gets no second one from these paths.

I want both checks to return true and the growth action to spawn one item of this block at pos. The other route is to have kelp spread to neighbouring positions. That needs a search for a free spot, a check of what may be overwritten there and a choice of how far to reach, which is a lot of policy for a small decorative plant. Dropping an item needs none of that and never touches the world's blocks. I keep the chance at certain, so the random source goes unused and no bone meal is wasted.

Take a kelp block with bone meal applied once. Under the present lines func_176473_a gives false, nothing spawns and the block stays. Under the new lines it gives true, func_180670_a gives true, and func_176474_b spawns a stack of 1 kelp at pos while the block stays. Five uses give five separate kelp items. The isClient flag does not alter the answer, so both sides agree. I expect the game to run the growth action on the server only, but that is worth confirming in play, as is the fact that bone meal is now probably consumed on each use.

The header and the remark in func_180660_a both describe where items come from or claim that kelp never grows, so they have to follow. The block is created with new BlockKelp(), and that call is unaffected. A test should pin down both checks being true, exactly one kelp item per call, and an unchanged block at pos.

@@ -1,6 +1,7 @@
 /*
- * Defines a bush-type plant block that also implements IGrowable and IShearable but never grows:
- * both growth checks return false and the growth action does nothing. Whether it can be placed or
+ * Defines a bush-type plant block that also implements IGrowable and IShearable. Both growth
+ * checks return true, and the growth action drops one item of this block at its position while
+ * the plant itself stays as it is. Whether it can be placed or
  * stay depends only on the neighbouring block at pos.func_177977_b() being Blocks.field_150354_m
  * or Blocks.field_150351_n. The default state sets BlockLiquid.field_176367_b to 15, but
  * func_176201_c returns 0 for every state. Breaking it on the server with an Items.field_151097_aZ
@@ -102,7 +103,7 @@
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
     	// Returns null for every state, random source and fortune; in this class, items come only
-    	// from func_180657_a and onSheared.
+    	// from func_180657_a, func_176474_b and onSheared.
     	return null;
     }
 
@@ -134,19 +135,24 @@
     @Override
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
     {
-        // This method and func_180670_a both return false, and func_176474_b is empty, so the
-        // IGrowable hooks never change the block.
-        return false;
+        // This method and func_180670_a both return true, so every use of bone meal reaches
+        // func_176474_b, whatever the state or side.
+        return true;
     }
 
     @Override
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
-    	return false;
+    	// No chance of failure; the random source is not used.
+    	return true;
     }
 
     @Override
-    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {}
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+    	// Growth yields one item of this block at pos and leaves the block there untouched.
+    	this.func_180635_a(worldIn, pos, new ItemStack(this, 1));
+    }
     
     protected BlockStateContainer func_180661_e()
     {
